The sign-in and sign-up flow loses its place when Android recreates the activity, for example on rotation. The first screen is chosen again from the intent, and the last action then opens a fresh copy of its screen, so typed text is lost. The step bar is also unreliable. Reaching a late step colours only that step's own line, and returning to an earlier step leaves later lines coloured. A recreated activity should keep the screen, title and progress it had, and the bar should always show exactly the steps reached.

Two things go wrong in this activity, and both come from what it remembers. The fragment in the container is only half of what the user sees. The toolbar title, the visibility of the step bar and the colours of line2, line3 and line4 are the other half. Those are set straight on the views as each action arrives and recorded nowhere, so a new instance of the activity has nothing to read them back from.

The first fault is in onCreate. It picks between SignInFragment and SignUpFragment from the intent extras every time it runs, without looking at savedInstanceState. On a recreation the fragment manager has already brought back the fragment that was in the container, with its arguments and view state, by the time super.onCreate returns. The selection that follows then replaces it with a new first screen.

The second half of that fault is the observer. The view model survives a configuration change, and LiveData hands its current value to every new observer. The recreated activity therefore receives the last action again and treats it as a fresh request. That hides the wrong first screen, because the right kind of fragment ends up in place, but it is a new and empty one.

The scanner case is worse than lost typing. When the scanner returns, its value goes to DeviceDetailsFragment as the UID, and that happens without an action of its own. PairFragment starts the scanner, so the last action is probably still the pair one. A rotation on the device screen then delivers pair again, and the user is back on PairFragment with the scanned value gone.

The step bar fault is separate but sits in the same branches. The connect_wallet branch colours only line2, the pair branch only line3 and the choose_subscription branch only line4. The bar looks right only when every step is visited in order by one instance of the activity. No branch puts a line back, so going from connect_wallet to sign_up shows the first step with line2 still pink.

Take a user on the subscription step who rotates the device. Today a new layout is inflated, the choose_subscription action is delivered again, and its branch colours line4 alone, so the bar shows the last line reached and the two before it not. With the step held as the number 4, the check i + 2 <= step holds for i of 0, 1 and 2, and all three lines are pink. For a return to sign-up the step is 1, the check fails for every line, and each gets back the background it was laid out with.

Since the lines are a function of one number, I want a single method that takes the step and sets the whole bar. Step 0 stands for the screens outside sign-up and hides the bar, and 1 to 4 are the sign-up screens in order. The alternative is to add more setBackground calls to each branch, but then every branch has to know the state of every line, and the next step added would have to touch all of them. The original backgrounds have to be taken from the views right after inflation, before anything colours them.

With that in place the six branches differ only in a fragment, a title and a step, so each becomes one call. I keep the chain of comparisons against string resources as it is. Its order and its matching are what the fragments depend on when they post an action, and an unknown string still falls through without changing any view. The title for sign_in, sign_up and forgot_password is set from the action today. Taking it from the same resource gives the same text, because the branch is only entered when the two are equal.

For recreation I save three things: the title, the step and the last action handled. Saving the title as text rather than as a resource matters for the opening screens, where sign in uses the literal "Sign in" and sign-up keeps whatever the layout says. When savedInstanceState is present, onCreate puts the title and step back and selects no fragment at all. Recomputing the opening screen from the intent would be wrong here, since the user may have moved on long ago.

The replayed action needs care. Ignoring the first delivery after any recreation is too blunt. If an action is posted while the activity is stopped and the activity is then recreated, that first delivery is real and has never been acted on. Ignoring any action equal to the last one is wrong too, because a user on the device screen may ask for pair again and must get it. So a delivery is skipped only when the view model already holds the saved action as onCreate runs, and only for the first delivery. One corner stays: the same action posted a second time while stopped, followed by a recreation, looks like a replay and is dropped. I accept that, as the user is not touching the screen at that moment.

Recreation after the process has been killed is the other path. Then the view model is new and its value is null, so it cannot equal the saved action and nothing is marked as a replay. If the user was on the device screen and next asks for pair, the action matches the saved one but is still acted on. The fragment comes back from the saved state and the title and bar from mine, where today the user is sent to the opening screen. Any other data the steps keep in LoginViewModel is gone in that case, so it still has to be checked that each fragment copes with being restored next to an empty one.

The after-logout path also records that the app is past its first run. With the restore branch in front, that happens when the activity is first created and is not repeated on a recreation. The value is the same constant each time, so writing it once is enough. The opening screens themselves are chosen as before on a first creation, and the two sign-in openings set the step to 0 so that a later save holds the right number. Sign-up needs no call, because the step starts at 1.

For the rest of the program nothing moves. ChangePasswordActivity and SplashActivity start this activity with an intent, and the extras are read by the same names. QRCODE_READER_REQUEST_CODE keeps its name and value for PairFragment. The back button is also left alone: fragments are still replaced without a back stack entry, and turning it into a step back through sign-up would be a different decision.

Tests should pin the behaviour from the outside. One posts connect_wallet and then sign_up and expects line_2 to have its laid-out background again. One posts choose_subscription alone and expects all three lines coloured. One recreates the activity after pair and expects the same title, the bar visible, line_2 and line_3 coloured, and text typed into a restored fragment still there. One recreates it and then posts the same action again, expecting a new fragment, since that is the case an overly eager replay check would break. A last one recreates an activity opened with old_user before any action, and expects "Sign in" with the bar hidden.

@@ -1,13 +1,15 @@
 /*
  * Runs sign in and sign-up by swapping fragments into one container. onCreate picks the first
  * fragment from the intent extras, then follows actions posted to the shared LoginViewModel. Each
- * action maps to a fragment, a toolbar title and the visibility of the step bar. When a QR scanner
+ * action maps to a fragment, a toolbar title and a position in the step bar. A recreated activity
+ * keeps the screen it was showing instead of starting over. When a QR scanner
  * started with QRCODE_READER_REQUEST_CODE returns, the scanned value goes to DeviceDetailsFragment
  * as its UID.
  */
 package com.selvifen.selvifen.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,39 @@
      * goes to the default handling.
      */
     public static final int QRCODE_READER_REQUEST_CODE = 1;
+
+    private TextView title;
+    private LinearLayout steps;
+    // line_2 to line_4, with the backgrounds they have while their step is not reached yet.
+    private View[] lines;
+    private Drawable[] lineBackgrounds;
+
+    private int currentStep = 1;
+    private String handledAction;
+    // True while the view model is about to deliver an action that was handled before recreation.
+    private boolean replayPending;
+
+    /**
+     * Shows how far sign-up has come. Step 0 is a screen outside sign-up and hides the bar; from
+     * step 2 on, the line of each step reached is coloured.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        steps.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < lines.length; i++) {
+            // The first line belongs to step 2.
+            boolean reached = i + 2 <= step;
+            lines[i].setBackground(reached
+                    ? ResourcesCompat.getDrawable(getResources(), R.drawable.bg_round_corner_pink, null)
+                    : lineBackgrounds[i]);
+        }
+    }
+
+    private void showScreen(Fragment newFragment, int titleId, int step) {
+        selectFragment(newFragment);
+        title.setText(getResources().getString(titleId));
+        showStep(step);
+    }
 
     /**
      * Uses replace without adding to the back stack, so the back button leaves the activity rather
@@ -89,11 +124,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView title = findViewById(R.id.login_appbar_text);
-        LinearLayout steps = findViewById(R.id.steps);
-        View line2 = findViewById(R.id.line_2);
-        View line3 = findViewById(R.id.line_3);
-        View line4 = findViewById(R.id.line_4);
+        title = findViewById(R.id.login_appbar_text);
+        steps = findViewById(R.id.steps);
+        lines = new View[]{findViewById(R.id.line_2), findViewById(R.id.line_3), findViewById(R.id.line_4)};
+        lineBackgrounds = new Drawable[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineBackgrounds[i] = lines[i].getBackground();
+        }
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -108,16 +145,24 @@
         }
         // An "old_user" or "after_logout" extra opens sign in with the step bar hidden. Anything
         // else, including no extras at all, opens sign-up with the step bar as laid out.
-        if (isOldUser) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment, so the extras no longer
+            // decide the screen and only the views around the fragment are set.
+            title.setText(savedInstanceState.getCharSequence("login_title"));
+            showStep(savedInstanceState.getInt("login_step"));
+            handledAction = savedInstanceState.getString("login_action");
+            replayPending = handledAction != null
+                    && handledAction.equals(viewModel.getSelectedAction().getValue());
+        } else if (isOldUser) {
             selectFragment(new SignInFragment());
-            steps.setVisibility(View.GONE);
+            showStep(0);
             title.setText("Sign in");
         } else {
             if (getIntent().getExtras() != null) {
                 boolean logout = getIntent().getExtras().getBoolean("after_logout");
                 if (logout) {
                     selectFragment(new SignInFragment());
-                    steps.setVisibility(View.GONE);
+                    showStep(0);
                     title.setText("Sign in");
                     // Only the after-logout path records that the app is past its first run; the
                     // "old_user" path leaves that flag as it is.
@@ -133,36 +178,34 @@
         // Actions are compared with string resources, so the strings the fragments post must match
         // them exactly; a null or unknown action changes nothing.
         viewModel.getSelectedAction().observe(this, action -> {
-            if (action != null) {
+            // Only the first delivery after recreation can be a replay; the same action posted
+            // later is a new request.
+            boolean replay = replayPending && handledAction.equals(action);
+            replayPending = false;
+            if (action != null && !replay) {
+                handledAction = action;
                 if (action.equals(getResources().getString(R.string.sign_in))) {
-                    selectFragment(new SignInFragment());
-                    steps.setVisibility(View.GONE);
-                    title.setText(action);
+                    showScreen(new SignInFragment(), R.string.sign_in, 0);
                 } else if (action.equals(getResources().getString(R.string.sign_up))) {
-                    selectFragment(new SignUpFragment());
-                    steps.setVisibility(View.VISIBLE);
-                    title.setText(action);
+                    showScreen(new SignUpFragment(), R.string.sign_up, 1);
                 } else if (action.equals(getResources().getString(R.string.forgot_password))) {
-                    selectFragment(new ForgotPasswordFragment());
-                    steps.setVisibility(View.GONE);
-                    title.setText(action);
+                    showScreen(new ForgotPasswordFragment(), R.string.forgot_password, 0);
                 } else if (action.equals(getResources().getString(R.string.connect_wallet))) {
-                    selectFragment(new ConnectWalletFragment());
-                    steps.setVisibility(View.VISIBLE);
-                    title.setText(getResources().getString(R.string.sign_up));
-                    line2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_round_corner_pink, null));
+                    showScreen(new ConnectWalletFragment(), R.string.sign_up, 2);
                 } else if (action.equals(getResources().getString(R.string.pair))) {
-                    selectFragment(new PairFragment());
-                    steps.setVisibility(View.VISIBLE);
-                    title.setText(getResources().getString(R.string.sign_up));
-                    line3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_round_corner_pink,null));
+                    showScreen(new PairFragment(), R.string.sign_up, 3);
                 } else if (action.equals(getResources().getString(R.string.choose_subscription))) {
-                    selectFragment(new ChooseSubscriptionFragment());
-                    steps.setVisibility(View.VISIBLE);
-                    title.setText(getResources().getString(R.string.sign_up));
-                    line4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_round_corner_pink,null));
+                    showScreen(new ChooseSubscriptionFragment(), R.string.sign_up, 4);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("login_title", title.getText());
+        outState.putInt("login_step", currentStep);
+        outState.putString("login_action", handledAction);
+    }
 }
